The goods info screen accepts any text as the price. A tag can be returned with a price like "abc", "-3", "12,5" or " 007 ". Other screens then have to guess what it means. Done also only reacts to brand and name, never to the price, so nothing on screen shows that the price is unusable.

The screen should treat the price as a plain, non-negative number while it is being typed, and a comma should count as the decimal point. The price may still be left empty. Done should stay disabled while the price cannot be read, and the returned model should carry the price in one consistent written form.

Today the price has no checks at all. It is shown once, at the end of initActivityBaseView, from model.getPrice(). After that the activity ignores it until tvDone is tapped. At that point the onClick branch copies layoutPrice.txtContent.getText().toString() into the model exactly as typed, puts the model in the result intent and finishes. Whatever the user typed leaves the screen unchanged, including spaces, letters, a minus sign or a comma decimal.

The Done button is governed by refreshModel. It disables tvDone when either the name or the brand is empty and enables it otherwise. That rule runs when the screen is built and again after a tag comes back from the search screen. It never runs when the price changes, because nothing listens to the price field. So Done can be enabled over a price that no one downstream can parse.

What I want is for Done to depend on a usable price as well, and for that state to follow the user's typing. The returned price should also be written one consistent way, so that "12,5" and "12.5" end up the same. An empty price has to stay allowed. The current code happily returns an empty price, and a fresh GoodsTagModel probably starts without one, so requiring a price would block tags that were valid before.

I considered checking only when Done is tapped, since that is where the price is read today. That would mean Done looks enabled and then does nothing, which is worse feedback than a button that simply stays disabled. So I attach a TextWatcher to layoutPrice.txtContent in initActivityBaseView. Both EditText and TextView support addTextChangedListener, and the field is already read through getText in onClick. Its afterTextChanged recomputes the Done state. The watcher is attached after the initial setContent, and refreshDoneState is called once explicitly afterwards, so the starting state also reflects the model's stored price.

The enabled rule moves out of refreshModel into its own method, refreshDoneState. refreshModel now calls it in place of the inline if/else. The price watcher and the end of initActivityBaseView call it too, so all three paths apply one rule and the brand/name rule cannot drift from the price rule. Done is enabled only when a model exists, name and brand are both non-empty, and the typed price normalizes successfully. The old comment about Done staying disabled moves with the rule and gains the price condition.

One consequence deserves a note. Before, when model was null, refreshModel skipped the Done logic entirely and tvDone kept whatever state the layout gave it. A tap there would have reached model.setPrice on a null model. Now the explicit refreshDoneState at the end of initActivityBaseView disables Done in that case. That fits the same gating purpose and removes a path that could only crash.

The parsing lives in a static helper, normalizePrice, which returns the stored form of the price or null when the text is unusable. It trims, returns an empty string for empty or all-space text, and reads a comma as the decimal point. It then accepts only text matching digits, at most one dot, and digits, with a lone "." rejected. I restrict the characters with a regular expression before handing anything to BigDecimal. BigDecimal alone would accept "+5", "-5" and "1e3", and none of those is a sensible price to type here. Once the pattern passes, the BigDecimal constructor cannot throw, so no try block is needed. toPlainString then gives the canonical text.

I use BigDecimal rather than Double.parseDouble on purpose. A double would turn "0.1" into a binary approximation and could print large values in exponent form. BigDecimal keeps exactly the digits typed, apart from leading zeros and a dangling point. It needs one new import, java.math.BigDecimal, along with android.text.Editable and android.text.TextWatcher for the watcher. TextUtils stays in use inside refreshDoneState.

Here are some concrete cases. With brand and name set and the price typed as "12,5", the present code enables Done and returns "12,5". The new code enables Done and returns "12.5". With " 007 ", today's result is " 007 " including the spaces, and the new result is "7". For ".5" the new result is "0.5", and for "5." it is "5". With "abc" or "-3", Done is enabled today and the text goes back verbatim. With the new lines normalizePrice returns null, so Done stays disabled until the field is fixed. An empty field gives "" in both versions.

The tvDone branch now calls normalizePrice on the typed text instead of copying it raw. Done should already be disabled for an unusable price, but the branch still guards against null. On null it refreshes the Done state, moves focus to the price with the existing requestTXTFocus, and returns without finishing. The result is still RESULT_OK with the model under MODEL, just as before. The comment above it now says the price is stored in normalized form.

Some edge cases I accept knowingly. A thousands separator such as "1,234.50" becomes "1.234.50" after the comma swap. That has two dots, so it is rejected rather than misread, which I prefer to silently guessing 1234.5. A model that arrives through the MODEL extra with a stored price the pattern rejects will show Done disabled until the user corrects the price. That is intended, since returning it would pass the same bad value on. Trailing zeros are kept, so "10.50" stays "10.50". I am not adding a cap on decimal places because the right count depends on the currency, and this screen has no such rule to lean on.

The search-screen round trip keeps working as before. onActivityResult still swaps in the returned GoodsTagModel and calls refreshModel. That call now ends in refreshDoneState, which reads the price still sitting in the field, so a currency or brand pick never resets or bypasses the price check. Cancel, back and a tap on layoutInput are untouched and still end with RESULT_CANCELED. The class header comment, which today says the price is read only when Done is tapped, gets updated to describe the live check.

Callers are unaffected in shape. CircleProcessBeforePublishActivity starts this activity with an ordinary intent, and a test checks the component class name. Neither depends on the price format, and every public field and constant keeps its name. What a caller will notice is that the returned price is normalized and that unusable prices no longer come back.

Tests for normalizePrice are straightforward because it is static and free of views. It should map "12,5" to "12.5", " 007 " to "7", ".5" to "0.5", "5." to "5", and both "" and "   " to "". It should return null for "abc", "-3", "+5", "1e3", "." and "1.2.3". A screen-level test should check that Done starts disabled for a model with brand and name but a price of "x", and becomes enabled once the field holds "3".

@@ -3,14 +3,18 @@
  * caller. The model comes from the MODEL extra, or is created new, and initCurrency is then called
  * on it. Brand, name and currency are not typed here: a tap opens BigCircleSearchTagActivity with
  * the model and a type code, and onActivityResult swaps in the returned model and refreshes the
- * fields. The price is read from its text field only when done is tapped. Cancel, back and a tap
- * on layoutInput all end with RESULT_CANCELED.
+ * fields. The price is typed here; its text is checked as it changes, and it is copied into the
+ * model, in normalized form, only when done is tapped. Done stays disabled while the price is not
+ * a plain non-negative number (an empty price is allowed). Cancel, back and a tap on layoutInput
+ * all end with RESULT_CANCELED.
  */
 package com.seltanex.street.BigCircle.UIForPublish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.seltanex.street.controls.GoodsInfoInputLayout;
 import com.seltanex.street.models.GoodsTagModel;
 import com.seltanex.street.views.impl.activity.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoInputActivity extends BaseActivity implements View.OnClickListener {
     public static final String SUBJECT = "subject";
@@ -76,6 +82,23 @@
         // returned by the search screen never overwrites a price the user is typing.
         if(model != null)
             layoutPrice.setContent(model.getPrice());
+        // The price is checked on every change so that Done reflects it while typing, not only
+        // when it is tapped.
+        layoutPrice.txtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
+        refreshDoneState();
     }
 
     @Override
@@ -94,13 +117,42 @@
             layoutBrand.setContent(model.getBrand());
             layoutName.setContent(model.getName());
             layoutCurrency.setContent(model.getCurrencyDisplay());
-            // Done stays disabled while either brand or name is empty, so a model can only be
-            // returned once both are set.
-            if(TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getBrand()))
-                tvDone.setEnabled(false);
-            else
-                tvDone.setEnabled(true);
+            refreshDoneState();
         }
+    }
+
+    public void refreshDoneState() {
+        // Done stays disabled while either brand or name is empty, so a model can only be
+        // returned once both are set. It also stays disabled while the typed price cannot be read
+        // as a plain number; an empty price is still allowed.
+        boolean ready = model != null
+                && !TextUtils.isEmpty(model.getName())
+                && !TextUtils.isEmpty(model.getBrand())
+                && normalizePrice(readTypedPrice()) != null;
+        tvDone.setEnabled(ready);
+    }
+
+    private String readTypedPrice() {
+        return layoutPrice.txtContent.getText().toString();
+    }
+
+    /**
+     * Returns the price in the form it is stored in the model, or null when the text cannot be
+     * used as a price. Surrounding spaces are dropped, a comma is read as the decimal point and
+     * leading zeros are removed. An empty text stays empty, because the price is optional.
+     */
+    static String normalizePrice(String text) {
+        if(text == null)
+            return "";
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return "";
+        String candidate = trimmed.replace(',', '.');
+        // BigDecimal alone would also accept signs and exponents such as "+5" or "1e3"; only
+        // plain digits with at most one decimal point are allowed as a price.
+        if(!candidate.matches("[0-9]*\\.?[0-9]*") || candidate.equals("."))
+            return null;
+        return new BigDecimal(candidate).toPlainString();
     }
 
     @Override
@@ -126,9 +178,16 @@
                 TYPE = TYPE_CURRENCY;
                 break;
             case R.id.tvDone:
-                // The typed price is copied into the model only at this point, so the returned
-                // model carries it. Cancelling discards the price.
-                model.setPrice(layoutPrice.txtContent.getText().toString());
+                // The typed price is copied into the model only at this point, in normalized
+                // form, so the returned model carries it. Cancelling discards the price. A price
+                // that cannot be read keeps the screen open with the price field focused.
+                String price = normalizePrice(readTypedPrice());
+                if(price == null) {
+                    refreshDoneState();
+                    layoutPrice.requestTXTFocus();
+                    return;
+                }
+                model.setPrice(price);
                 Intent rData = new Intent();
                 rData.putExtra(MODEL, model);
                 setResult(RESULT_OK, rData);
